After the payment screen hides the password keyboard, a configuration change such as a rotation brings it back half a second later, even though nobody asked for it. The same happens when the keyboard is hidden during that half second. A keyboard hidden on purpose should stay hidden until it is explicitly shown again. One that was not hidden should still return after the change.

onConfigurationChanged calls hideKeyboard and then schedules showKeyboard through ThreadUtils.runOnUiThread with a delay of 500 ms. That second step is unconditional. The view keeps no record of whether the keyboard had already been hidden before the configuration change, so a temporary hide for the relayout and a deliberate hide by a caller look the same. PayPasswordFragment calls hideKeyboard on this view and also switches the keyboard off with setKeyBoardEnabled(!loading), so it probably hides the keyboard while a payment is in progress. A rotation at that moment requests focus and opens the keyboard again.

The view needs to remember the last explicit request. I add a private flag, keyboardDismissed, which hideKeyboard sets to true and showKeyboard sets to false. The configuration handler cannot keep calling hideKeyboard, because that would set the flag itself and the keyboard would never return after a rotation. I therefore move the hideCustomerKeyboard call into a small private function, closeKeyboard, which leaves the flag alone. hideKeyboard uses it after setting the flag, and onConfigurationChanged uses it directly.

The flag has to be read when the delayed block runs, not when it is scheduled. Suppose the keyboard is open, a rotation arrives at 0 ms and a caller invokes hideKeyboard at 200 ms. Today showKeyboard still runs at 500 ms and undoes that request. With the check inside the delayed block, keyboardDismissed is true at 500 ms and nothing opens. In the simpler case, where hideKeyboard runs well before the rotation, today's code also opens the keyboard at 500 ms, while the new code leaves it closed. If the last call was showKeyboard, the flag is false, so the keyboard closes and reopens after 500 ms as it does now.

I start the flag at false and name it after the dismissal instead of tracking whether the keyboard is visible. The hidden field could gain its keyboard by some route other than showKeyboard, and a visibility flag would miss that and stop restoring it. With this default, only an explicit hideKeyboard changes the outcome, so a view on which neither method has been called behaves on rotation as it does today. Two configuration changes in quick succession also work, because neither of them touches the flag: each schedules its own check, and both reopen the keyboard if it was not dismissed. I keep ThreadUtils for the delay, since the check at the end makes cancelling the pending block unnecessary.

The signatures of showKeyboard and hideKeyboard stay the same, so callers need no change. The only difference they can notice is that a keyboard they have hidden no longer reappears by itself. A test should cover four sequences: show then rotate, which reopens the keyboard; hide then rotate, which does not; rotate then hide within 500 ms, which does not; and hide, rotate, then show within the delay, which leaves it open.

@@ -150,10 +150,15 @@
         }
     }
     
+    // True from a hideKeyboard call until the next showKeyboard call; while it is set, a
+    // configuration change must not bring the keyboard back.
+    private var keyboardDismissed = false
+    
     /**
      * 唤醒键盘
      */
     override fun showKeyboard() {
+        keyboardDismissed = false
         // Focus comes first so the keyboard attaches to the hidden field; the casts here and below
         // require the inner edit text to be a PayNumberKeyboardEditText, otherwise they throw
         // ClassCastException.
@@ -166,6 +171,14 @@
      * 收起键盘
      */
     override fun hideKeyboard() {
+        keyboardDismissed = true
+        closeKeyboard()
+    }
+    
+    /**
+     * Closes the keyboard without marking it as dismissed, so it can be restored afterwards.
+     */
+    private fun closeKeyboard() {
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).hideCustomerKeyboard()
     }
     
@@ -213,12 +226,18 @@
         (mHidenEditText.getmEditText() as PayNumberKeyboardEditText).setKeyBoardEnable(enable)
     }
     
-    // 配置变化时收起键盘并延迟重新唤醒
+    // 配置变化时收起键盘，若键盘未被主动收起则延迟重新唤醒
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        hideKeyboard()
-        // showKeyboard requests focus again, so the field regains it after the 500 ms delay.
-        ThreadUtils.runOnUiThread({ showKeyboard() }, 500)
+        // Not hideKeyboard: this hide is temporary and must not count as a dismissal.
+        closeKeyboard()
+        // The flag is read when the 500 ms delay ends, so a hideKeyboard call made in the meantime
+        // is respected. showKeyboard requests focus again, so the field regains it.
+        ThreadUtils.runOnUiThread({
+            if (!keyboardDismissed) {
+                showKeyboard()
+            }
+        }, 500)
 
     }
 
